The page loader keeps asking for pages until the server sends back a short one. Some screens should only show a fixed number of items, such as the first 50 entries of a ranking. Today a caller cannot stop the paging there, and the last request still asks for a full page even when only a few more items are wanted. The loader should accept an optional cap on the total number of items fetched from the first offset. The final request should ask only for what is left. Once the cap is reached, the loader should act as if no more items exist. Without a cap, paging stays exactly as it is now.

Right now `request()` always sends `length` as `pageSize`, and the only thing that ends paging is `updateNoMore`. It sets `noMore` when a page comes back with fewer than `pageSize` items, and `loadMore` then returns early. No count limits how far `offset` may move past the first offset. A caller who wants a bounded list has to watch the offset from outside and stop calling `loadMore`. Even then, the last page arrives at full size and has to be trimmed in the subclass.

I will add a public `maxItems` field that defaults to 0, meaning no cap, next to `pageSize`. Callers already set `pageSize`, `url` and `offset` as public fields before calling `load()`, so one more field matches that style. I considered a constructor argument, but the loader is built as an anonymous subclass with no arguments, so a field is the only fit. The cap counts from `firstOffset` rather than from zero. A caller such as the latest-list fragment seeds `offset` before loading, and `reset()` already rewinds to `firstOffset`. A cap measured from the same point means a reload grants the full allowance again.

A small private `remainingItems()` works out what is still allowed. It returns -1 when there is no cap. Before the first request `firstOffset` is still -1 and `offset` is the start, so it returns `maxItems`. After that it returns `maxItems - (offset - firstOffset)`, clamped at 0. The clamp matters because the offset moves by the number of items returned, which the server could in principle make larger than requested.

`request()` checks this right after the `loading` guard. If nothing is left, it sets `noMore` and returns before `loading` becomes true and before `onStartLoading`. That is the same silent return `loadMore` already makes when `noMore` is set, so no loading indicator flickers for a request that never goes out. Otherwise it stores `requestLength`: `pageSize` when uncapped, or the smaller of `pageSize` and what remains. That value replaces `pageSize` in the `length` param. Without a cap the value sent is unchanged, so nothing the server sees changes for existing screens.

`updateNoMore` has to measure a page against what was actually asked for. Otherwise a capped last request of 10 would always look short against a `pageSize` of 20. It compares against `requestLength`, falling back to `pageSize` if no request has been made yet, which keeps a subclass calling it early on the old behaviour. It also sets `noMore` when the page uses up the rest of the cap. `handleResult` runs before the offset is advanced, so `remainingItems()` at that moment is still the allowance this page was requested against. Subclass callbacks therefore already see `noMore` on the final page and can show the end-of-list footer, instead of discovering it on the next `loadMore`. A null list still clears `noMore`, as before. The comment there and the header comment get a sentence about the cap, since both describe when paging stops.

Take pageSize 20 and maxItems 50, starting at 0. Today the loader asks for start 0, 20 and 40 with length 20 each and keeps going while full pages come back. With the cap it asks for start 0 length 20, start 20 length 20, then start 40 length 10. When that third page returns 10 items, `updateNoMore` sees 10 not less than the expected 10, but 10 reaching the remaining 10, so `noMore` is set. If the third page returns only 6, it is short against 10 and `noMore` is set the same way. If instead a caller calls `loadMore` after the offset has reached 50 without `noMore` being set, the new guard sets it and sends nothing. `reload()` clears `noMore`, moves `offset` back to `firstOffset`, and the allowance is 50 again.

Changing `maxItems` between pages takes effect on the next request, since nothing caches it. With the default of 0 every path matches the present code, so the existing test that loads, loads more, reloads and checks the offset with pageSize 10 is unaffected. A new test should pin the lengths sent under a cap that is not a multiple of the page size. It should also check that `noMore` is already true inside `onLoadMoreResult` for the page that reaches the cap, that a further `loadMore` issues no request, and that `reload` restores the full allowance.

@@ -1,7 +1,8 @@
 /*
  * Offset-based paging over an HTTP GET that sends activity_id, start, length and any extra params.
  * load and reload rewind to the first offset and mark the next result as a refresh. loadMore asks
- * for the page at the current offset, unless the last page came back short. Results arrive on the
+ * for the page at the current offset, unless the last page came back short or the maxItems cap is
+ * reached. Results arrive on the
  * main thread, where handleResult chooses between onRefreshed and onLoadMoreResult, and
  * ResponseHandler then advances offset by the item count.
  */
@@ -33,6 +34,15 @@
      */
     private int firstOffset = -1;
     public int pageSize;
+    /**
+     * Cap on the items fetched from the first offset; 0 or less means no cap. The last request
+     * asks only for what is left, so with pageSize 20 and maxItems 50 the lengths are 20, 20, 10.
+     */
+    public int maxItems = 0;
+    /**
+     * The length sent with the latest request, which the returned page is measured against.
+     */
+    private int requestLength;
     boolean loading = false;
     boolean destroyed = false;
     /**
@@ -94,6 +104,13 @@
         if (loading) {
             return;
         }
+        int remaining = remainingItems();
+        if (remaining == 0) {
+            // The cap is reached; behave as if the last page had come back short.
+            noMore = true;
+            return;
+        }
+        requestLength = remaining > 0 ? Math.min(pageSize, remaining) : pageSize;
         loading = true;
         // Recorded on the first request only, so reset() can rewind to it. For example, starting
         // at 0 with pageSize 20, two pages leave offset at 40, and reload asks for start 0 again.
@@ -105,7 +122,7 @@
                 .url(url)
                 .addParams("activity_id", activityId)
                 .addParams("start", offset + "")
-                .addParams("length", pageSize + "");
+                .addParams("length", requestLength + "");
         if (this.params != null && this.params.size() > 0) {
             for (Map.Entry<String, String> entry : this.params.entrySet()) {
                 builder.addParams(entry.getKey(), entry.getValue());
@@ -139,13 +156,30 @@
 
     protected boolean updateNoMore(List<?> list) {
         // With pageSize 20, a page of 7 sets noMore and makes loadMore return early, while a full
-        // page of 20 clears it; a null list also clears it.
-        if (list != null && list.size() < pageSize) {
+        // page of 20 clears it; a null list also clears it. Under maxItems, a page that uses up
+        // what is left of the cap sets noMore as well.
+        int expected = requestLength > 0 ? requestLength : pageSize;
+        int remaining = remainingItems();
+        if (list != null && (list.size() < expected
+                || (remaining >= 0 && list.size() >= remaining))) {
             noMore = true;
         } else {
             noMore = false;
         }
         return noMore;
+    }
+
+    /**
+     * Items still allowed under maxItems, counted from the first offset, or -1 without a cap.
+     */
+    private int remainingItems() {
+        if (maxItems <= 0) {
+            return -1;
+        }
+        if (firstOffset < 0) {
+            return maxItems;
+        }
+        return Math.max(0, maxItems - (offset - firstOffset));
     }
 
     public void destroy() {
